The request type codes that the router switches on exist only as separate string fields. Nothing gathers them in one place, so a client, a test or the router cannot check whether a reqtype value is supported without keeping its own copy of the list. That copy drifts from this file as codes are added. The router also matches case exactly, so a value such as "balenq" simply fails, with no hint of what was meant. The file should offer the full set of request types, an exact membership check, and a forgiving lookup that names the intended code.

Today the interface declares twenty-two request type codes, from ACTOPENTYPELIST to DESIRE_PASSWORD, each as a plain String field whose value equals its own name. The comment above them says the router compares the incoming reqtype with these values exactly, case included. Nothing ties the fields together. The only way to know whether "MINISTMT" is a valid request is to read the file, or to repeat every constant in a switch or an if chain somewhere else.

Many classes implement this interface: the service caller, several test classes, and the wrapper and fund transfer implementations. Any of them that wants to reject an unknown type early, or log a clearer message, has to build its own list. A new code added here then has to be added to each of those lists by hand, and there is nothing to stop one being forgotten. What is missing is one authoritative collection next to the constants it describes.

I will add a set field, REQUEST_TYPES, right after the last request type constant. Every code is listed by its constant, not by a literal, so the values cannot drift. I build it as an unmodifiable LinkedHashSet over Arrays.asList. That keeps declaration order for anyone who prints or iterates it, and it keeps implementers from altering a field they all share. Interface fields are implicitly public static final, so this is legal in the same style as the existing String fields. It needs imports of Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

For behaviour I considered static methods on the interface itself. That ties the file to a language level I would rather not assume for a plain constants interface. A nested class inside an interface works on every version that has generics. It is implicitly public and static, so I add a final RequestTypes class with a private constructor and two static methods. isRequestType does the exact check the router does. canonical ignores case and surrounding blanks and returns the matching code, or null. I keep the forgiving lookup separate and say in its comment that the router still needs the exact code. That way nothing here loosens the exact matching that clients depend on.

Concrete values make the difference clear. With the present lines, a caller holding "balenq " can only compare it with BALENQ and get false, with no help. With the new lines, isRequestType("BALENQ") returns true and isRequestType("balenq ") returns false, as the router would decide. canonical("balenq ") returns "BALENQ", so an error message can suggest the right code. canonical("BALANCE") returns null, because no code matches even ignoring case.

There are a few edge cases. A null reqtype gives false from isRequestType, because of an explicit check, and null from canonical, because of an early return. So neither throws, and callers that pass a missing JSON field get a plain negative answer. Trimming happens only in canonical. The exact check stays exact, because " BALENQ" is not what the router accepts.

Every implementing class now inherits REQUEST_TYPES and the RequestTypes member type. Existing references to the String constants, to respcode and respdesc, and to the response codes and messages are untouched. No value changes, so every caller still compiles and gets what it gets today. Name clashes are possible only if an implementer already declares something called REQUEST_TYPES or RequestTypes, which is probably not the case but still has to be checked. Even then a field in the class would just hide the inherited one.

Two comments have to follow. The header comment describes the file as shared string constants only, so I extend it to mention the set and the nested checker. The comment on the request types warns that a changed value must change in every client. I add that a new request type must also be listed in REQUEST_TYPES, since the set is built explicitly and will not pick up a new field by itself. I leave the response codes and the note about ERR_RESP_CODE and SMT_RESP_CODE alone, because this work concerns request types only.

A test should pin down a few things. REQUEST_TYPES holds all twenty-two codes. Its first element is ACTOPENTYPELIST and its last is DESIRE_PASSWORD. Calling add on it throws UnsupportedOperationException. isRequestType is true for each constant, false for a lower-case variant and false for null. canonical maps a mixed-case value with blanks around it to the constant, and returns null for an unknown word. Ideally a reflective test would also compare the set with every String field whose value equals its name, to catch a code that is declared but not listed.

@@ -2,16 +2,23 @@
  * Shared string constants: the request type codes that CustomerWalletServiceCaller switches on,
  * the JSON key names respcode and respdesc, and response codes and messages. Classes use them
  * unqualified, either by implementing the interface or through static import, as WalletUtil does
- * with SUS_RESP_CODE and SUS_RESP_MSG.
+ * with SUS_RESP_CODE and SUS_RESP_MSG. REQUEST_TYPES gathers every request type code in one
+ * place, and the nested RequestTypes class checks a reqtype value against it.
  */
 package com.dorvenex.unionbank.wallet.customer.services.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 
     /**
      * Each request type value equals its own name, and the router compares the request's reqtype
      * field with these exactly, case included. A value changed here must therefore also change in
-     * every client that sends it.
+     * every client that sends it. A new request type must also be listed in REQUEST_TYPES below,
+     * so that RequestTypes recognises it.
      */
     String ACTOPENTYPELIST = "ACTOPENTYPELIST";
     String GETCUSTINFO = "GETCUSTINFO";
@@ -35,6 +42,17 @@
     String FORGET_PASS_CONF = "FORGET_PASS_CONF";
     String CHANGE_PASSWORD = "CHANGE_PASSWORD";
     String DESIRE_PASSWORD = "DESIRE_PASSWORD";
+
+    /**
+     * Every request type code above, in declaration order. The set cannot be modified; a lookup
+     * with a value that is not a request type, or with null, returns false.
+     */
+    Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTOPENTYPELIST, GETCUSTINFO, WALLETACTOPEN, WALLETACTOPENDEP, ISWALLETMOB,
+            SELFREGOTPVAL, VALIDATETXNPIN, WALLETSELFREG, USERAUTH, MOBILEBALENQ, BALENQ,
+            MINISTMT, FETCHWALLETCUSTINFO, WALLETTOWALLET, WALLETTOUNIONTRANS,
+            WALLETTOOTHERTRANS, CUSPAYBILL, ACTTOWALLETTRANS, FORGET_PASSWORD,
+            FORGET_PASS_CONF, CHANGE_PASSWORD, DESIRE_PASSWORD)));
 
     /**
      * These two lower-case names are JSON key names, not values; callers write
@@ -75,4 +93,38 @@
     String INVPIN_ERRCODE = "Invalid pin";
     String INVCUST_CODE = "03";
     String INVCUST_ERRMSG = "Invalid Customer";
+
+    /**
+     * Checks on reqtype values against REQUEST_TYPES. Matching is exact, as in the router;
+     * canonical exists only to tell a caller which code a wrongly cased value was meant to be.
+     */
+    final class RequestTypes {
+
+        private RequestTypes() {
+        }
+
+        /**
+         * Returns true when reqtype is one of the request type codes, compared exactly.
+         */
+        public static boolean isRequestType(String reqtype) {
+            return reqtype != null && REQUEST_TYPES.contains(reqtype);
+        }
+
+        /**
+         * Returns the request type code that equals reqtype when case and surrounding blanks are
+         * ignored, or null when there is none. The router still needs the exact code.
+         */
+        public static String canonical(String reqtype) {
+            if (reqtype == null) {
+                return null;
+            }
+            String trimmed = reqtype.trim();
+            for (String type : REQUEST_TYPES) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
